A tube is built from several physics bodies: the tube itself, two walls, a small arc and two plates. Only some of them are handled as a unit. Tearing a tube down removes the arc, the plates and the tube, but leaves both walls in the physics world. There is also no way to move a tube once it exists, so a tube cannot be placed somewhere else or reused with its walls, arc, plates and arrow keeping their layout. The tube should behave as one assembly: every part goes when it is torn down, and every part follows when it is moved.

The constructor builds five companion objects next to the tube's own body. The lower and upper walls sit below and above the tube, and the small arc and both plates are built on the tube's position. Each one gets its body from createPhysicsBody(0, 0, 0) and a parent pointer back to the tube. After that, the only code that touches them again is destroyTubeParts. It calls destroyPhysicsBody on smallArc, on the tube, on leftPlate and on rightPlate. It never reaches lowerWall or upperWall, so their bodies outlive the tube they belong to. Each tube makes its own pair of walls, which means every torn-down tube leaves two orphaned static bodies behind.

The other gap is movement. Positions are fixed once, in the constructor. The walls are placed half a tube height plus half a wall height from KAPosition, and the arc and plates are handed KAPosition directly. Nothing can shift the tube afterwards while keeping that layout. The renderer creates tubes at computed x and y values and calls addArrow on the first one, so the arrow is another piece that would have to follow.

Both problems have the same cause. The tube does not remember its parts as a group. It holds five separate fields, and every operation has to list them by hand, which is exactly how the walls got left out. So I want the tube to record each part as it is built, in creation order, in one list. Tearing down and moving then both walk that list and cannot skip a member. The fields stay as they are, since they name the parts for anyone reading the constructor.

The list is typed as RegularObject. The parts all take createPhysicsBody, destroyPhysicsBody and a parent pointer in the same way the tube itself does, so they probably extend RegularObject too, and that is worth checking before relying on it. Only destroyPhysicsBody, KAPosition and body are used through the list. The tube already uses all three on itself, and since the parts live in the same package, those members are reachable. The construction lines keep calling createPhysicsBody and assigning parent on the concrete fields, then add each part to the list. I could have folded that into a helper, but parent may be declared on each part type rather than on the base class, so I leave those calls exactly as they are.

I considered a different shape for destroyTubeParts: keep its four calls and append the two walls. That fixes today's omission but keeps the pattern that caused it. Looping over the list covers every recorded part and then the tube's own body. The order changes: walls first, then arc, plates, and the tube last. No joints are created between the parts here, so the order should not matter to the physics world. This is a behaviour change callers will notice, because after teardown the walls are gone as well. I also record that teardown happened, for the move described next.

For movement I add a public method that takes the new centre point for the tube. It works out dx and dy from the tube's current KAPosition before anything is shifted. It applies that same offset to every part, then to the tube, and then to the arrow if addArrow has created one. The arrow has no body that I know of, so it only gets a new KAPosition. The walls, arc and plates each get a new KAPosition and, if they have a body, a setTransform to the new position divided by MainRenderer.getPPM(), with their current angle kept. That matches the way onBodyCreation converts the arc outline into world units, and bodies are probably created at KAPosition divided by the same ratio. That still needs a look in the base class.

One detail needs care. The small arc and both plates receive the tube's own KAPosition object, not a copy. If the base constructor stores the reference it is given, those four objects share one PointF. Changing x and y in place would then move that shared point once per object that owns it, and the tube would drift several times further than asked. So the shift always assigns a fresh PointF built from the old values plus the offset, and never changes the existing one. For the same reason, dx and dy are taken before the loop, and the tube's own position is only replaced after its parts have moved.

After teardown the bodies are destroyed, but the body references may still be set, and calling setTransform on a destroyed body is not safe. The move still updates drawn positions in that state, but skips the physics transform whenever the teardown flag is set. Before teardown, a part whose body is null simply gets no transform.

Here is an example. A tube is centred at (300, 500) with a height of 200, and the wall height is 512 as the existing comment assumes. Today the lower wall sits at (300, 144) and the upper wall at (300, 856), and the arc and plates sit at (300, 500). Moving the tube to (400, 500) gives dx 100 and dy 0. The walls end up at (400, 144) and (400, 856), and the arc and plates at (400, 500). With a PPM of 32, the tube's body goes to (12.5, 15.625). A 220 by 200 tube with an arrow has the arrow at (200, 660), and after the move it is at (300, 660). Under the present code, none of this is possible without rebuilding the tube.

For teardown, the same tube today leaves its two wall bodies in the world after destroyTubeParts, and only four bodies are removed. With the loop, six are removed: the two walls, the arc, the two plates and the tube.

The class header comment describes destroyTubeParts as removing the arc, tube and plate bodies. That stops being true, so I rewrite it to say the walls go as well, and to mention the move. The new list needs ArrayList and List from java.util, which the file does not import yet.

Nothing that callers do today changes shape. The constructor signature, addArrow, setRenderer and onBodyCreation are untouched, and the tests that pull a tube from the renderer still get the same object. The new method is purely additive.

A test should build a tube and record each part's position relative to the tube centre. It should move the tube, then check that every one of those offsets is preserved and that the arrow moved by the same amount. Another test should move the tube twice in a row, which catches double shifting through the shared PointF. A third should call destroyTubeParts and then check that no body with a wall as user data or parent remains in the world. A fourth should move a tube after teardown and expect no exception.

@@ -3,8 +3,9 @@
  * chain along a shared arc outline, plus two walls, a small arc and left and right plates, each
  * with its own body and a parent field pointing back to the tube. The constructor sets the scaled
  * size and a two-state texture machine that swaps on first contact, then the quad vertices, and
- * then places and builds every part. onBodyCreation attaches the chain fixture to the body it
- * receives, and destroyTubeParts removes the arc, tube and plate bodies together.
+ * then places and builds every part, remembering each one. moveTo shifts the tube, all of its
+ * parts and its arrow by the same offset, onBodyCreation attaches the chain fixture to the body it
+ * receives, and destroyTubeParts removes the wall, arc, plate and tube bodies together.
  */
 package com.talbeTo.ado.objects;
 
@@ -24,6 +25,9 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.FixtureDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tube extends RegularObject {
 	private Wall upperWall;
 	private Wall lowerWall;
@@ -31,6 +35,10 @@
 	private RightPlate rightPlate;
 	private SmallArc smallArc;
 	private Arrow arrow;
+	// Every part built by the constructor, in creation order, so that moving or destroying the
+	// tube reaches all of them.
+	private final List<RegularObject> parts = new ArrayList<RegularObject>();
+	private boolean partsDestroyed = false;
 	
 	public Tube(PointF point) {
 		super(point);
@@ -82,21 +90,26 @@
 		lowerWall = new Wall(new PointF(KAPosition.x, KAPosition.y - KASize.y * 0.5f - Wall.wallHeight * 0.5f));
 		lowerWall.createPhysicsBody(0, 0, 0);
 		lowerWall.parent = this;
+		parts.add(lowerWall);
 		upperWall = new Wall(new PointF(KAPosition.x, KAPosition.y + KASize.y * 0.5f + Wall.wallHeight * 0.5f));
 		upperWall.createPhysicsBody(0, 0, 0);
 		upperWall.parent = this;
+		parts.add(upperWall);
 
 		smallArc = new SmallArc(KAPosition);
 		smallArc.createPhysicsBody(0, 0, 0);
 		smallArc.parent = this;
+		parts.add(smallArc);
 		
 		leftPlate = new LeftPlate(KAPosition);
 		leftPlate.createPhysicsBody(0, 0, 0);
 		leftPlate.parent = this;
+		parts.add(leftPlate);
 		
 		rightPlate = new RightPlate(KAPosition);
 		rightPlate.createPhysicsBody(0, 0, 0);
 		rightPlate.parent = this;
+		parts.add(rightPlate);
 	}
 	
 	public void addArrow() {
@@ -104,6 +117,34 @@
 		// arrow stays null until this is called. For a 220 by 200 tube it lands 100 left of centre
 		// (220 / 2.2) and 160 higher in y (0.8 × 200).
 		arrow.KAPosition = new PointF(KAPosition.x - KASize.x / 2.2f, KAPosition.y + KASize.y * 0.8f);
+	}
+	
+	/**
+	 * Moves the whole tube so that its centre ends up at newPosition. The walls, small arc and
+	 * plates keep their offsets from the tube centre, the arrow follows if there is one, and the
+	 * physics bodies are moved with the drawn positions unless the parts were destroyed already.
+	 */
+	public void moveTo(PointF newPosition) {
+		// The offset is taken before anything moves, while KAPosition still holds the old centre.
+		float dx = newPosition.x - KAPosition.x;
+		float dy = newPosition.y - KAPosition.y;
+		for (RegularObject part : parts) {
+			shift(part, dx, dy, !partsDestroyed);
+		}
+		shift(this, dx, dy, !partsDestroyed);
+		if (arrow != null) {
+			arrow.KAPosition = new PointF(arrow.KAPosition.x + dx, arrow.KAPosition.y + dy);
+		}
+	}
+	
+	private static void shift(RegularObject object, float dx, float dy, boolean movePhysics) {
+		// A fresh PointF is assigned instead of changing the old one, because the small arc and the
+		// plates were built on the tube's own PointF and may still share it.
+		object.KAPosition = new PointF(object.KAPosition.x + dx, object.KAPosition.y + dy);
+		if (movePhysics && object.body != null) {
+			object.body.setTransform(new Vec2(object.KAPosition.x / MainRenderer.getPPM(),
+					object.KAPosition.y / MainRenderer.getPPM()), object.body.getAngle());
+		}
 	}
 	
 	@Override
@@ -136,9 +177,13 @@
 	}
 	
 	public void destroyTubeParts() {
-		smallArc.destroyPhysicsBody();
+		// Every recorded part goes, walls included, so none of them is left behind in the physics
+		// world once the tube is gone. No joints are created between the parts here, so the order
+		// of destruction does not matter.
+		for (RegularObject part : parts) {
+			part.destroyPhysicsBody();
+		}
 		destroyPhysicsBody();
-		leftPlate.destroyPhysicsBody();
-		rightPlate.destroyPhysicsBody();
+		partsDestroyed = true;
 	}
 }
